When a tax group is chosen again on the same transaction and no reason code goes with it, the transaction keeps the reason code from the earlier choice. The new tax group then sits beside a reason that was given for a different one, while an emptied comment is already cleared. A selection that comes without a reason code should leave no reason code on the transaction, just as an empty comment leaves no comment. Nothing should be cleared when no tax group is selected, and the property names and the comment handling should stay as they are.

The three values this worker stores belong together: a tax group, the reason for choosing it, and a free comment. They describe one decision, so after a second decision on the same transaction they should all describe that second one. The tax group is overwritten through setStringValue, and the comment is either overwritten or removed. The reason code is the odd one out.

The cause is in the two conditions around SELECTED_REASON_CODE. The first adds the property when prop is null and reasonCode is not. The second updates it when both are non-null. If prop exists and reasonCode is null, neither applies and the old value survives. The comment above the conditions says exactly that, so the behaviour is known, but it gives a misleading record: whoever reads the properties later has no way to tell that the reason predates the tax group.

Take a transaction that already carries SELECTED_REASON_CODE with the value "R1" and ENTERED_COMMENT with the value "exempt". The user picks another tax group, gives no reason and leaves the comment empty. Under the present lines the comment property goes away through removePosTransactionProperty, but "R1" stays. Under the new lines both properties are removed and only the tax group remains. If the user picks reason "R2" instead, the existing property becomes "R2" both before and after the change.

The smallest fix would be a third branch for a null reasonCode with an existing prop. That works, but it leaves the reason code and the comment as two differently shaped blocks that are meant to follow the same rule, and the present gap is just the sort of thing that slips in between such blocks. I prefer to write the rule once, in a private method storeOrRemoveProperty that takes the transaction, the property name and the value. An empty value removes whatever is there, a value without a property adds one, and a value with a property updates it in place.

I considered storing an empty string for a missing reason instead of removing the property. The comment handling already decides against that: its own remark says that clearing deletes the property rather than storing an empty value. Following it means a reader only has to check whether the property exists, and does not have to treat a blank reason as a special case.

The tax group does not go through the new method. It is the value that makes the rest meaningful, and the early return has already dealt with its absence. Sending it through a method that can remove things would introduce a removal path for an empty tax group id, which nobody is asking for. Its update through prop therefore stays as it stands.

The comment must come out the same in all four combinations. With no property and an empty comment, nothing happens. With no property and some text, the property is added. With a property and an empty comment, it is removed, and with a property and some text, it is updated. The present code needs a remark explaining that prop is read before the add, so that a fresh property is not written twice. With a single if and else chain only one of the actions can run, so that remark is no longer needed.

One further case changes for the reason code. The call passes null when reasonCode is null and otherwise the result of getReasonCode(), and the new method tests that string with StringUtils.isEmpty. A reason code object whose code is itself null or empty is therefore treated as no reason: it is not stored, and an earlier one is removed. Today such a value is handed on to setStringProperty or setStringValue as it is. I think a blank code carries no information and should count as missing, but it is a visible difference and worth knowing about.

The early return for a missing tax group matters more now that a missing reason leads to a removal. Without a tax group there is no new selection, so an earlier reason or comment must survive. The return already ensures this, and I only extend its comment to say so. The file header and the class description also need to mention the removal, because the header currently promises it for the comment alone. Something elsewhere, perhaps a receipt or an export, may read SELECTED_REASON_CODE and expect it always to be present. That still has to be checked, though a transaction that never had a reason already lacks the property today.

A test should start from a transaction holding a reason property, run the worker with a tax group and no reason, and expect removePosTransactionProperty to be called with that property. The counterpart runs without a tax group and expects no removal at all. Beyond those, I would pin the add and update cases for the reason code, the four comment combinations, and the case where neither a reason property nor a reason exists, which must neither add nor remove anything.

@@ -2,8 +2,9 @@
  * Copies the tax group, reason code and comment chosen earlier in the flow onto the current
  * transaction as string properties named SELECTED_TAX_GROUP, SELECTED_REASON_CODE and
  * ENTERED_COMMENT. Nothing is written without a transaction and a selected tax group. Otherwise
- * each property is updated in place when it already exists and added when it does not. A comment
- * property that already exists is removed when the comment is now empty.
+ * each property is updated in place when it already exists and added when it does not. A reason
+ * code or comment property that already exists is removed when there is now no reason code or the
+ * comment is now empty.
  */
 package oracle.retail.xstore.countrypack.mx.register.tax.workers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stores the selected tax group, reason code and comment as properties of the
- * current transaction.
+ * current transaction. A reason code or comment left over from an earlier selection
+ * is removed when the new selection comes without one.
  * 
  */
 public class SetTransactionPropertiesWorker extends AbstractWorker
@@ -30,6 +32,30 @@
      */
     @Inject
     protected TransactionScope _transactionScope;
+
+    /**
+     * Adds or updates the named property of the transaction. An empty value removes the property
+     * if it exists, so that nothing from an earlier selection is left behind.
+     */
+    private void storeOrRemoveProperty(IPosTransaction tran, String name, String value)
+    {
+        IPosTransactionProperty prop = tran.getProperty(name);
+        if (StringUtils.isEmpty(value))
+        {
+            if (prop != null)
+            {
+                tran.removePosTransactionProperty(prop);
+            }
+        }
+        else if (prop == null)
+        {
+            tran.setStringProperty(name, value);
+        }
+        else
+        {
+            prop.setStringValue(value);
+        }
+    }
 
     /**
      * @see dtv.pos.framework.worker.AbstractWorker#performWorkImpl()
@@ -46,7 +72,7 @@
                     _transactionScope.getValue(ValueKeys.SELECTED_TAX_GROUP);
 
             // Without a tax group, none of the three properties is touched, not even the reason
-            // code or the comment.
+            // code or the comment, and earlier values are not removed either.
             if (selectedTaxGroup == null)
             {
                 return;
@@ -72,42 +98,11 @@
                 prop.setStringValue(selectedTaxGroup.getTaxGroupId());
             }
 
-            prop =
-                    tran
-                            .getProperty("SELECTED_REASON_CODE");
-            // A null reason code leaves any existing reason code property with its old value.
-            if (prop == null && reasonCode != null)
-            {
-                tran.setStringProperty("SELECTED_REASON_CODE",
-                        reasonCode.getReasonCode());
-            }
-            else if (prop != null && reasonCode != null)
-            {
-                prop.setStringValue(reasonCode.getReasonCode());
-            }
+            // An earlier reason code does not apply to the tax group selected now.
+            storeOrRemoveProperty(tran, "SELECTED_REASON_CODE",
+                    reasonCode == null ? null : reasonCode.getReasonCode());
 
-            prop =
-                    tran
-                            .getProperty("ENTERED_COMMENT");
-            if (prop == null && !StringUtils.isEmpty(comment))
-            {
-                tran.setStringProperty("ENTERED_COMMENT",
-                        comment);
-            }
-            // prop was read before the add above, so a comment property created just now is not
-            // written a second time.
-            if (prop != null)
-            {
-                if (StringUtils.isEmpty(comment))
-                {
-                    // Clearing the comment deletes the property instead of storing an empty value.
-                    tran.removePosTransactionProperty(prop);
-                }
-                else
-                {
-                    prop.setStringValue(comment);
-                }
-            }
+            storeOrRemoveProperty(tran, "ENTERED_COMMENT", comment);
 
         }
     }
